Every native request from this provider goes out with empty NativeAdOptions, so the host app has no say in how ads are requested. A layout built around a square or portrait media slot gets whatever aspect ratio the network serves. The AdChoices icon may land on top of the app's own controls. Video ads play with the SDK's default sound setting. I want the app to be able to set the AdChoices corner, the preferred media aspect ratio and whether video starts muted. Each setting should apply to later requests. Anything left unset should behave exactly as today.

Today doLoadAd builds its request options with `new NativeAdOptions.Builder().build()`, so no setting is passed. Nothing on the provider lets a caller influence that. The provider is created from AdmobAdapter with only the AdRequestConfig. It preloads an ad and hands it to whatever BaseNativeAd presenter arrives in setPresenter. So the request decides the shape of the ad long before the presenter that displays it is known. The provider is therefore the only place where request-time preferences can sensibly live.

Three settings are worth exposing, because they are the ones a layout actually depends on. The first is where the AdChoices icon sits, which matters when a template puts its own close or menu button in a corner. The second is the preferred media aspect ratio, which matters when the media view has a fixed shape. The third is whether video starts muted, which matters in feeds where sudden sound is unwelcome. Each maps directly onto a NativeAdOptions.Builder call: setAdChoicesPlacement, setMediaAspectRatio and setVideoOptions. The video setting needs VideoOptions from the same SDK, so that import has to come in.

The main constraint is that nothing may change for callers that never touch the new settings. I don't want to guess the SDK's internal defaults and write them in as field initialisers. If I picked the wrong value, every existing request would quietly change. So I store each setting as a boxed Integer or Boolean where null means "not set". The options builder only calls a setter for non-null values. With all three left null, the builder receives no calls at all, which is exactly the present request.

I move option construction into a small package-level method, buildAdOptions, instead of growing the body of doLoadAd. doLoadAd is already a long chain of guards followed by loader setup. Pulling the options out keeps that chain readable, and it gives a test something to call directly. The test doesn't need an activity, a config or a live AdLoader. The method is not private, so a test in the same package can reach it. It is also not public, so it does not become part of what other code relies on.

The settings are read when doLoadAd builds the request, not when they are set. This is the behaviour I want, and it has consequences I should state plainly in the setter comments. A request already in flight keeps the options it was built with. An ad already held in nativeAd also keeps the options it was loaded with. The new settings take effect from the next request.

I considered having a setter discard the held ad so the next presenter gets one that matches. I reject that. It would throw away a filled ad and start a fresh load from inside a setter. It would also interfere with the loadingStartedAt in-flight marker and the retry state that setPresenter, loadAd and the failure path already coordinate. An app that wants new options applied right away can set them before the first loadAd, which is the natural point anyway.

Validation matters because the SDK takes plain ints for placement and aspect ratio. A typo, or a constant from the wrong family, would otherwise travel silently into every request. The setters accept null or one of the named NativeAdOptions constants. For placement that is ADCHOICES_TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT. For aspect ratio it is NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, ANY, LANDSCAPE, PORTRAIT or SQUARE. Anything else throws IllegalArgumentException naming the value. Failing at configuration time is much easier to trace than a request that behaves strangely hours later. The muted setting is a Boolean, so it needs no range check.

Comparing an Integer parameter against int constants with != unboxes it. That is why each comparison sits after the null check in the same condition: a null never reaches the unboxing. Passing null is the documented way back to the SDK default, so it has to be safe.

Here is a concrete case. Suppose no setter is called. Today the request carries `new NativeAdOptions.Builder().build()`. Under the new lines, buildAdOptions creates the same builder, skips all three branches and returns `build()`. That is the same object shape with the same defaults.

Now suppose the app calls setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) and setVideoStartMuted(true), then loadAd. The next doLoadAd passes its guards, and its builder carries setMediaAspectRatio with the square constant. It also carries setVideoOptions with a VideoOptions built with setStartMuted(true). The AdChoices placement is still left to the SDK. If setMediaAspectRatio(-1) is called instead, it throws before anything is stored, and the previous setting stays in place.

Threading follows what the provider already does. The fields it mutates, such as loadingStartedAt, nativeAd and info, are plain fields with no synchronisation. That is probably because everything runs on the main thread, where the SDK delivers its callbacks. The new fields follow the same convention. I keep them private with setters, unlike the public state fields. Those are public because NativeAdListener and the callback dispatcher write them directly. Nothing outside needs to write these, and the setters must be the only way in so that validation holds.

Nothing about the existing flow changes. The guard order, the in-flight marker, the destroy of a stale held ad, the forNativeAd callback and the listener wiring stay as they are. Only the options object handed to builder.withNativeAdOptions is now produced by buildAdOptions. The class header comment describes what each request is guarded by and how state is reset. It gains one sentence saying that optional request settings shape each new request and that unset ones leave SDK defaults. That way the summary stays true.

A test should cover several cases. A fresh provider's buildAdOptions should equal a default-built NativeAdOptions in every reported field: getAdChoicesPlacement, getMediaAspectRatio and getVideoOptions. Each setter should show up in the corresponding getter of the built options. Resetting a setting to null should restore the default. Every out-of-range int for placement and aspect ratio should throw and leave the previous value untouched.

A further test could show that changing a setting after an ad is held does not clear nativeAd, and that isLoaded stays true. That pins down the decision not to discard on change. Everything else, including the shape of AdmobAdapter's constructor call and what NativeAdListener and the dispatcher read and write, is unaffected, because no existing name or signature moves.

@@ -5,7 +5,8 @@
  * with its NativeAdListener and notifies registered listeners, while a failure goes through
  * NativeAdListener back into the retry scheduler. loadingStartedAt is the in-flight marker:
  * nonzero and under 60 seconds old means a request is pending, and both the success and failure
- * paths reset it to 0.
+ * paths reset it to 0. Optional AdChoices placement, media aspect ratio and video mute settings
+ * shape each new request; any that are left unset keep the SDK defaults.
  */
 package ads.admob2;
 
@@ -20,6 +21,7 @@
 import com.velvotra.core.AdsManager;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -56,11 +58,65 @@
      * and handed to the presenter alongside it.
      */
     public AdInfoListener info;
+    /**
+     * Corner for the AdChoices icon on requested ads, or null to leave the SDK default in place.
+     */
+    private Integer adChoicesPlacement;
+    /**
+     * Preferred media aspect ratio of requested ads, or null to leave the SDK default in place.
+     */
+    private Integer mediaAspectRatio;
+    /**
+     * Whether video assets of requested ads start muted, or null to leave the SDK default in place.
+     */
+    private Boolean videoStartMuted;
 
     public NativeAdProvider(AdRequestConfig callbacks) {
         adsManager = AdsManager.getInstance();
         this.callbacks = callbacks;
         retryScheduler = new AdRetryHelper();
+    }
+
+    /**
+     * Sets the corner for the AdChoices icon on ads requested from now on. Accepts one of the
+     * NativeAdOptions.ADCHOICES_* constants, or null to restore the SDK default. A request in
+     * flight and an ad already held keep the options they were requested with.
+     */
+    public void setAdChoicesPlacement(Integer placement) {
+        if (placement != null
+                && placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets the preferred media aspect ratio for ads requested from now on. Accepts one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants, or null to restore the SDK default.
+     * A request in flight and an ad already held keep the options they were requested with.
+     */
+    public void setMediaAspectRatio(Integer aspectRatio) {
+        if (aspectRatio != null
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Unknown media aspect ratio: " + aspectRatio);
+        }
+        mediaAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets whether video in ads requested from now on starts muted, or null to restore the SDK
+     * default. A request in flight and an ad already held keep the options they were requested
+     * with.
+     */
+    public void setVideoStartMuted(Boolean startMuted) {
+        videoStartMuted = startMuted;
     }
 
     @Override
@@ -187,12 +243,30 @@
                 })
                 .withAdListener(adListener);
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .build();
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildAdOptions());
 
         AdLoader adLoader = builder.build();
         adLoader.loadAd(AdmobContentUrlHelper.createAdRequest());
+    }
+
+    /**
+     * Builds the options for the next request from the current settings; a setting that is null
+     * is not passed to the builder, so the SDK default applies to it.
+     */
+    NativeAdOptions buildAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (videoStartMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .build());
+        }
+        return optionsBuilder.build();
     }
 
     /**
